Some buy failures leave the user with no feedback. When the API returns an error code that the buy flow does not recognise, nothing is shown, and a request reported through the failure callback also ends in silence. The user taps buy and cannot tell whether anything happened.

Every failed buy request should tell the user that an unknown error occurred and to try again later. It should include the error code when there is one, so that it can be quoted to customer support. Error codes that already have a message must keep their wording and follow-up behaviour.

There are two silent paths here. In `onApiError`, the `else` branch of the `when` over `error.code` yields `null`, and the dialog is only built when `message` is not null, so an unlisted code produces nothing at all. `ApiErrorDialogListener` is constructed inside that same condition, so it never learns about the error either. The second path is `onfailure`, whose body is empty: both `errorCode` and `errorMessage` arrive and are discarded.

The wording I need already exists. The branches for "1200001", "1200003" and "1200004" each return the same literal, which says that an unknown error occurred and asks the user to try again shortly. That is what an unlisted code should say too. Rather than write the literal a fourth time, I move it into a constant and let those three codes share one branch. Their text stays identical, and `nextState` stays `DEFAULT` for them because that branch does not assign it.

For unlisted codes I append the code in parentheses, because it is the only detail that distinguishes one such failure from another. The three listed codes keep the plain text, since their present message should not change. A small helper, `unknownErrorMessage`, builds the text and falls back to the plain constant when the code is null or blank, so the user never sees "(null)" or empty parentheses. Once the `else` branch returns a string, `message` can be a non-null `String`, and the null check around the dialog has no purpose left, so the dialog is always shown.

Take "1200002", which has no branch between "1200001" and "1200003". Today it reaches `else`, `message` is `null` and no dialog appears. Afterwards the dialog ends with "잠시 후 다시 시도해주세요. (1200002)", and its listener receives the original error with `ErrorNextState.DEFAULT`. I keep `DEFAULT` because an unknown code gives no evidence that the purchase information is stale, so asking for a reload would be a guess. By contrast, "1200001" gives the same dialog text before and after.

In `onfailure` I use a `Toast` instead of the alert dialog. The dialog in `onApiError` passes an `Error` to `ApiErrorDialogListener`, and this callback has only two nullable strings. Inventing an `Error` to satisfy the listener would pretend that the API had answered with one. A toast needs no listener and does not ask for a decision, which suits a failure with no follow-up action. With `errorCode` "500" the user now sees the generic text ending in "(500)", where today nothing appears; with a null `errorCode` the text has no suffix.

I leave `errorMessage` out of the toast. It is probably a technical message from the network layer and not text written for users, and the generic wording matches what the dialog says. I also keep the code on the second line of the text instead of giving it a line of its own, because recent Android versions limit text toasts to two lines and a third line could be cut off.

Two assumptions about other code still have to be checked. `onfailure` is probably invoked on the main thread, like a normal view callback; `Toast.makeText` needs a thread with a looper, so a background caller would have to switch threads first. It is also worth confirming that no presenter handles an unlisted code itself before it calls `onApiError`, because the user would then get two messages for one error.

A test should pin down that an unlisted code opens the dialog with the code in its text and `DEFAULT` passed on, and that "1200001", "1200003" and "1200004" still show the exact old text without a suffix. For `onfailure`, it should cover a real code, a null code and a blank code, and check that the last two give the plain message. One listed code that asks for a reload, such as "1200005", is worth including to show that `RELOAD` still reaches the listener now that the dialog call is unconditional.

@@ -9,6 +9,7 @@
 package com.sybenex.android.buff.util
 
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.sybenex.android.buff.R
 import com.sybenex.android.buff.Result
@@ -33,17 +34,11 @@
         // nextState stays DEFAULT unless a branch sets it. For example, "1200013" sets RELOAD with
         // a "purchase info changed" message, while "1200007" keeps DEFAULT.
         var nextState: BFBuyUtils.ErrorNextState? = BFBuyUtils.ErrorNextState.DEFAULT
-        val message: String? = when (error.code) {
-            "1200001" -> {
-                "알 수 없는 오류가 발생하였습니다.\n잠시 후 다시 시도해주세요."
-            }
-
-            "1200003" -> {
-                "알 수 없는 오류가 발생하였습니다.\n잠시 후 다시 시도해주세요."
-            }
-
+        val message: String = when (error.code) {
+            "1200001",
+            "1200003",
             "1200004" -> {
-                "알 수 없는 오류가 발생하였습니다.\n잠시 후 다시 시도해주세요."
+                UNKNOWN_ERROR_MESSAGE
             }
 
             "1200005" -> {
@@ -94,23 +89,21 @@
             }
 
             else -> {
-                // Codes not listed give no message, so no dialog appears and the error is dropped
-                // silently.
-                null
+                // Codes not listed get the generic message with the code appended, and nextState
+                // stays DEFAULT.
+                unknownErrorMessage(error.code)
             }
         }
 
         // ApiErrorDialogListener receives the original error and the chosen nextState, so it can
         // act after the user confirms.
-        if (null != message) {
-            BFAlertDialogUtils.show(
-                context,
-                null,
-                message,
-                "확인",
-                ApiErrorDialogListener(listener, error, nextState)
-            )
-        }
+        BFAlertDialogUtils.show(
+            context,
+            null,
+            message,
+            "확인",
+            ApiErrorDialogListener(listener, error, nextState)
+        )
     }
 
     override fun onOrderCompletion(
@@ -227,7 +220,9 @@
     }
 
     override fun onfailure(errorCode: String?, errorMessage: String?) {
-
+        // There is no Error to hand to ApiErrorDialogListener here, so a toast is shown instead of
+        // a dialog. errorMessage is left out because it may not be meant for users.
+        Toast.makeText(context, unknownErrorMessage(errorCode), Toast.LENGTH_LONG).show()
     }
 
     override fun onShowFirstPaymentPopup(context: Context, is24HoursPassed: Boolean) {
@@ -309,4 +304,19 @@
         }
     }
 
+    private fun unknownErrorMessage(errorCode: String?): String {
+        // The code stays on the second line, because recent Android versions cut text toasts off
+        // after two lines.
+        return if (errorCode.isNullOrBlank()) {
+            UNKNOWN_ERROR_MESSAGE
+        } else {
+            "$UNKNOWN_ERROR_MESSAGE ($errorCode)"
+        }
+    }
+
+    companion object {
+        private const val UNKNOWN_ERROR_MESSAGE =
+            "알 수 없는 오류가 발생하였습니다.\n잠시 후 다시 시도해주세요."
+    }
+
 }
